The button at the bottom of the shopping cart reads only as the order action or the delete action. It never says how many products it will act on, so in a long cart people must scroll through the rows to be sure. Show the number of checked products on that button in both modes, keep it current as the selection changes, and show the plain label when nothing is checked.

The text of mBtnDelOrSubmit is written in updateEditMode, and it depends on nothing but editMode: the delete string when the flag is true, submit_no_space when it is false. The selection plays no part in it. In edit mode the gap is worse, because mTvTotalPrice goes INVISIBLE there and the bottom bar then gives no hint of how much is selected, just when the button is about to delete things.

The label now has two inputs, the mode and the checked rows, so I want one small method that works out the whole text, called wherever either input changes. updateEditMode covers the mode. For the selection, updateTotalPrice is the natural hook: it already recomputes the checked total and the check-all box from cartList, so whatever changes a check should already be reaching it. Setting the text separately in each click handler would scatter the same rule and make it easy to miss one. A mode switch may compute the label twice if the total is refreshed right after it, which is harmless for a list of this size.

The number comes from cartManager.getCheckedCarts, which should be the same selection the order path uses, so the button and the action ought to agree. I count rows, not pieces: a single checked row with a quantity of 5 shows 1. Deleting works on rows, and one meaning for both modes is easier to read. The price label already reflects quantity when ordering.

The early return in updateTotalPrice needs care. When cartList is null or empty, the method leaves the price and the check-all box as they were. If the button were refreshed after that return, deleting the last two checked rows would leave a stale 2 on it. So the refresh goes before the return, and the new method treats a null list as zero. With three rows of which two are checked, edit mode shows the bare delete string today and will show that string followed by (2); order mode gets submit_no_space followed by (2). Uncheck both and each mode falls back to its bare string, exactly as now. An empty list gives the bare string too, since there is nothing to count.

One side effect is that the button text is now also set whenever the total is refreshed, not only on a mode switch, so the text given in the layout should be checked against submit_no_space. The button also needs room for a few more characters. A test should pin the label for zero and for two checked rows in both modes, a checked row with quantity above one still counting as 1, and the count disappearing once the list becomes empty or null.

@@ -389,16 +389,31 @@
         if (editMode) {
             titleBar.setRightText(ResourceUtils.getString(R.string.finish));
             titleBar.setRightTextColor(R.color.black);
-            mBtnDelOrSubmit.setText(ResourceUtils.getString(R.string.delete));
             // INVISIBLE rather than GONE keeps the price's space, so the bottom bar does not shift
             // when edit mode toggles.
             mTvTotalPrice.setVisibility(View.INVISIBLE);
         } else {
             titleBar.setRightText(ResourceUtils.getString(R.string.edit));
             titleBar.setRightTextColor(R.color.black);
-            mBtnDelOrSubmit.setText(R.string.submit_no_space);
             mTvTotalPrice.setVisibility(View.VISIBLE);
         }
+        updateOperateButton();
+    }
+
+    /**
+     * Labels the bottom button with the action of the current mode, followed by the number of
+     * checked rows it will act on. Rows are counted, not the quantity of each product, and with
+     * nothing checked the label stands alone.
+     */
+    private void updateOperateButton() {
+        String label = editMode
+                ? ResourceUtils.getString(R.string.delete)
+                : getString(R.string.submit_no_space);
+        int checkedCount = cartList == null ? 0 : cartManager.getCheckedCarts(cartList).size();
+        if (checkedCount > 0) {
+            label = label + "(" + checkedCount + ")";
+        }
+        mBtnDelOrSubmit.setText(label);
     }
 
     /**
@@ -418,6 +433,9 @@
     }
 
     private void updateTotalPrice() {
+        // The button is refreshed before the return below, so that emptying the list also clears
+        // the count it shows.
+        updateOperateButton();
         // With no rows, the price label and the check-all box keep their last values.
         if (cartList == null || cartList.size() < 1) return;
         mTvTotalPrice.setText(cartManager.formatTotal(cartManager.getCheckedTotal(cartList), true));
